When the time report layout loses or renames several of the ids this binding needs, bind stops at the first one, and its NullPointerException names only that id. Each fix then reveals the next missing id, one run at a time.

Binding should check every required id and report all the missing ones together, in lookup order. When exactly one id is missing, today's message should stay as it is. Code such as a layout test should also be able to ask which ids are missing without catching an exception. The fields, inflate and a successful bind must behave as they do now.

Today bind runs 22 lookups inside a labelled block called missingId. Each lookup first stores the id in the local id and then calls ViewBindings.findChildViewById. If the result is null, it breaks out of the block. After the block, the code turns the last id tried into its full resource name with getResourceName. It then throws NullPointerException with "Missing required view with ID: " followed by that name.

The design is tidy, but it stops at the first absent view. Take a layout change that drops both chart_week_time and weekly_time_chart. That layout fails with "Missing required view with ID: " plus the package, then ":id/chart_week_time". Nothing mentions weekly_time_chart until the first id is restored and the screen is opened again. The header comment claims that a broken layout fails when the binding is created, and that much is true. But the report is only as complete as the first break.

I want every lookup to run, every missing name to be collected, and one exception thrown that lists them all. A second wish follows from the same work. Once the lookups collect names instead of breaking, those names can be handed out without throwing. A test, or a debugging aid, can then ask which ids a given root lacks.

The labelled block cannot simply drop its breaks. Each local is used later in the constructor call, so the block must either build or give up as a whole. I considered a table: an array of ids in lookup order, a parallel array of found views, and casts by index into the constructor. I am rejecting it. The constructor comment already warns that many neighbouring parameters share a type, so a swap compiles and binds the wrong view. Indexing into a View array makes that mistake easier and harder to read.

Instead, each view keeps its own named local, filled by one small generic helper, find. It takes the root, the id, the expected class and the list of missing names. It calls ViewBindings.findChildViewById exactly as today. When nothing is found, it records getResourceName(id) and returns null. The 22 calls then read as a straight column of name, id and type, in the same order as before.

Type mismatches need care, because today they throw ClassCastException at a precise moment. The generic result of findChildViewById is cast to ImageView, RoundedBarChart and so on at each assignment. A view of the wrong kind therefore throws ClassCastException there, but only when no earlier id was missing, since an earlier break skips the later assignments. I want exactly that behaviour.

So find returns the view through an unchecked cast to T. Because T erases to View, the compiler puts the real checkcast at the call site in lookUp. The exception type and its message therefore stay as they are now. The helper also takes a Class argument for one purpose. When something is already missing and the found view is not an instance of the expected type, it returns null instead of letting the assignment throw. A wrong-typed view after a missing id still ends in NullPointerException, as it does today, and the remaining lookups run on.

The body of the old block moves into a private lookUp. It takes the root and the list, runs the 22 find calls and returns null when the list is non-empty. Otherwise it calls the constructor with the same arguments in the same order, including the (LinearLayout) cast of the root. That cast, with its comment about ClassCastException after every id was found, stays exactly where it was in relation to the lookups.

bind becomes a short wrapper. It makes an ArrayList, calls lookUp, and returns the binding when there is one. With a single missing name, it throws NullPointerException with "Missing required view with ID: " and that name. The text is now kept in a constant but reads the same. With several names, it throws NullPointerException with "Missing required views with IDs: " and the names joined by ", ". I build the joined text with a StringBuilder rather than String.join, because String.join needs a newer platform level than the rest of this class asks for.

The exception type stays NullPointerException in both cases. Code that catches it, or tests that match the single-id message, keep working. One small shift in timing: getResourceName now runs inside find for each missing id, not once at the end. For ids taken from R that lookup cannot fail, so the only difference is that it may run more than once.

The public check is findMissingViewIds(View). It runs lookUp on a fresh list and returns that list wrapped by Collections.unmodifiableList. An empty list means bind would find every view. Because it shares lookUp, it cannot drift from bind's id list or order. The price is that, when nothing is missing, it builds and discards a binding. It also throws ClassCastException in the same two cases bind does: a wrong-typed view met before any id is missing, and a root that is not a LinearLayout. I say so in its comment rather than hiding it, since a second copy of the ids would be worse.

Other comments have to follow. The header comment gains a sentence saying the failure names every missing id and that findMissingViewIds reports the same names without throwing. The bind Javadoc no longer says that the first missing id throws. The constructor comment says its parameters come in the order lookUp finds the views. The comment about getResourceName producing a name that ends in id/chart_week_time moves with the throw, and it still holds. New imports are java.util.ArrayList, java.util.Collections and java.util.List.

Callers do not change. TimeFragment uses inflate(inflater, container, false), which still ends in bind(root). All the fields it and PeriodTabClickListener, ReportRefreshTask, WeekNavClickListener2 and PeriodObserver touch are assigned in the constructor exactly as before. That includes the aliases such as dailyChart and dayTimeLabel.

A test should pin several things down. It should check the single-missing message character for character, and a two-missing root that gives both names in lookup order after "Missing required views with IDs: ". A complete root should bind, and findMissingViewIds should return an empty list for it. A root whose chart_day is a FrameLayout, with nothing missing, should still throw ClassCastException. The same wrong type placed after a missing backMonthTime should instead give NullPointerException naming backMonthTime.

@@ -5,7 +5,8 @@
  * fields, so several public fields can hold one object and a change made through one name shows
  * through all of them. bind returns a binding only when every id is found, so a layout edit that
  * drops or renames one of these ids fails when the binding is created, not later when a field is
- * used.
+ * used. The failure names every missing id at once, and findMissingViewIds reports the same names
+ * without throwing.
  */
 package pedometer.stepcounter.steptracker.walktracker.fitness.caloriestracking.databinding.time;
 
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 import com.example.stepcounter.util.RoundedBarChart;
 import pedometer.stepcounter.steptracker.walktracker.fitness.caloriestracking.R;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding for res/layout/fragment_time.xml (the time report), written in the shape that
@@ -31,6 +35,17 @@
  */
 public final class FragmentStepBinding implements ViewBinding {
     /**
+     * Start of the message bind throws when exactly one id is missing; the id's full name follows.
+     */
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+
+    /**
+     * Start of the message bind throws when several ids are missing; their full names follow,
+     * joined by ", " in lookup order.
+     */
+    private static final String MISSING_MANY = "Missing required views with IDs: ";
+
+    /**
      * The view bind was given, cast to LinearLayout; getRoot returns it.
      */
     @NonNull
@@ -220,7 +235,7 @@
     public final TextView timeText;
 
     /**
-     * Parameters come in the order bind finds the views. Many neighbouring parameters share a
+     * Parameters come in the order lookUp finds the views. Many neighbouring parameters share a
      * type, so a direct caller that swaps two of them still compiles and silently binds the wrong
      * view.
      */
@@ -286,12 +301,48 @@
         this.timeText = totalTimeText;
     }
 
+    /**
+     * Looks up one view below rootView. When none has the id, adds the id's full resource name to
+     * missing and returns null. The real cast happens at the caller's assignment, so a view of the
+     * wrong type throws ClassCastException there while nothing is missing yet; once an earlier id
+     * is missing no binding will be built, so such a view is skipped and null is returned instead,
+     * letting the remaining lookups go on.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!missing.isEmpty() && !type.isInstance(view)) {
+            return null;
+        }
+        @SuppressWarnings("unchecked")
+        T typed = (T) view;
+        return typed;
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
         // For a binding made by inflate, this is the inflated layout root, whether or not it was
         // added to a parent.
         return rootView;
+    }
+
+    /**
+     * Runs the same lookups as bind, in the same order, and returns the full resource name of
+     * every id not found below rootView. An empty list means bind finds every view. It throws
+     * ClassCastException in the same cases bind does: a view of the wrong type met before any id
+     * is missing, or a root that is not a LinearLayout once every id is found.
+     */
+    @NonNull
+    public static List<String> findMissingViewIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        lookUp(rootView, missing);
+        return Collections.unmodifiableList(missing);
     }
 
     @NonNull
@@ -316,162 +367,83 @@
     }
 
     /**
-     * Looks up every view of the layout below rootView. The first one missing throws
-     * NullPointerException naming its id.
+     * Looks up every view of the layout below rootView. If any are missing, throws
+     * NullPointerException naming every missing id in lookup order; a single missing id gives
+     * "Missing required view with ID: " followed by its name.
      */
     @NonNull
     public static FragmentStepBinding bind(@NonNull View rootView) {
-        // id always holds the id last tried, so after a break it names the view that was not
-        // found.
-        int id;
-        // Each failed lookup breaks out of this labelled block; reaching the constructor call
-        // means all 22 lookups returned a view.
-        missingId: {
-            id = R.id.backMonthTime;
-            // ViewBindings.findChildViewById searches the views below rootView and returns null
-            // when none has the id.
-            ImageView prevMonthNav = ViewBindings.findChildViewById(rootView, id);
-            if (prevMonthNav == null) {
-                break missingId;
-            }
-
-            id = R.id.backMonthdailyTime;
-            ImageView prevDayNav = ViewBindings.findChildViewById(rootView, id);
-            if (prevDayNav == null) {
-                break missingId;
-            }
-
-            id = R.id.backMonthdailyTimeWeek;
-            ImageView prevWeekNav = ViewBindings.findChildViewById(rootView, id);
-            if (prevWeekNav == null) {
-                break missingId;
-            }
-
-            id = R.id.chart_day;
-            RoundedBarChart dayChart = ViewBindings.findChildViewById(rootView, id);
-            if (dayChart == null) {
-                break missingId;
-            }
-
-            id = R.id.chart_week_time;
-            RoundedBarChart weekChart = ViewBindings.findChildViewById(rootView, id);
-            if (weekChart == null) {
-                break missingId;
-            }
-
-            id = R.id.chartmonthlyTime;
-            RoundedBarChart monthChart = ViewBindings.findChildViewById(rootView, id);
-            if (monthChart == null) {
-                break missingId;
-            }
-
-            id = R.id.daily_time_chart;
-            FrameLayout dailyLayout = ViewBindings.findChildViewById(rootView, id);
-            if (dailyLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.dailyrecordTime;
-            LinearLayout monthIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (monthIndicator == null) {
-                break missingId;
-            }
-
-            id = R.id.dailyrecordTimeWeek;
-            LinearLayout dailyIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (dailyIndicator == null) {
-                break missingId;
-            }
-
-            id = R.id.day_track_time;
-            TextView dayTab = ViewBindings.findChildViewById(rootView, id);
-            if (dayTab == null) {
-                break missingId;
-            }
-
-            id = R.id.monthTime;
-            TextView monthYearLabel = ViewBindings.findChildViewById(rootView, id);
-            if (monthYearLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.monthdailyTime;
-            TextView dayDateText = ViewBindings.findChildViewById(rootView, id);
-            if (dayDateText == null) {
-                break missingId;
-            }
-
-            id = R.id.monthdailyTimeWeek;
-            TextView weeklayTrackTime = ViewBindings.findChildViewById(rootView, id);
-            if (weeklayTrackTime == null) {
-                break missingId;
-            }
-
-            id = R.id.monthlyrecordTime;
-            LinearLayout timeMonthIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (timeMonthIndicator == null) {
-                break missingId;
-            }
-
-            id = R.id.monthly_time_chart;
-            FrameLayout timeMonthLayout = ViewBindings.findChildViewById(rootView, id);
-            if (timeMonthLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.nextMonthTime;
-            ImageView nextMonthNav = ViewBindings.findChildViewById(rootView, id);
-            if (nextMonthNav == null) {
-                break missingId;
-            }
-
-            id = R.id.nextMonthdailyTime;
-            ImageView nextDayNav = ViewBindings.findChildViewById(rootView, id);
-            if (nextDayNav == null) {
-                break missingId;
-            }
-
-            id = R.id.nextMonthdailyTimeWeek;
-            ImageView nextWeekNav = ViewBindings.findChildViewById(rootView, id);
-            if (nextWeekNav == null) {
-                break missingId;
-            }
-
-            id = R.id.six_month_time;
-            TextView monthTab = ViewBindings.findChildViewById(rootView, id);
-            if (monthTab == null) {
-                break missingId;
-            }
-
-            id = R.id.total_time_graph;
-            TextView totalTimeText = ViewBindings.findChildViewById(rootView, id);
-            if (totalTimeText == null) {
-                break missingId;
-            }
-
-            id = R.id.weeklay_track_time;
-            TextView weekTab = ViewBindings.findChildViewById(rootView, id);
-            if (weekTab == null) {
-                break missingId;
-            }
-
-            id = R.id.weekly_time_chart;
-            FrameLayout timeWeekLayout = ViewBindings.findChildViewById(rootView, id);
-            if (timeWeekLayout == null) {
-                break missingId;
-            }
-
-            // The cast needs the layout's root to be a LinearLayout; any other root type throws
-            // ClassCastException here, after every id was found.
-            return new FragmentStepBinding((LinearLayout) rootView, prevMonthNav, prevDayNav,
-                    prevWeekNav, dayChart, weekChart, monthChart, dailyLayout, monthIndicator,
-                    dailyIndicator, dayTab, monthYearLabel, dayDateText, weeklayTrackTime,
-                    timeMonthIndicator, timeMonthLayout, nextMonthNav, nextDayNav, nextWeekNav, monthTab,
-                    totalTimeText, weekTab, timeWeekLayout);
+        // Every lookup runs even after one fails, so missing collects the full resource name of
+        // each absent id, in lookup order.
+        List<String> missing = new ArrayList<>();
+        FragmentStepBinding binding = lookUp(rootView, missing);
+        if (binding != null) {
+            return binding;
         }
         // getResourceName turns the int id into its full name, so a missing R.id.chart_week_time
         // gives a message ending in id/chart_week_time after the package.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing.size() == 1) {
+            throw new NullPointerException(MISSING_ONE.concat(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder(MISSING_MANY);
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(missing.get(i));
+        }
+        throw new NullPointerException(names.toString());
+    }
+
+    /**
+     * Runs all 22 lookups below rootView in a fixed order, adding the name of each id not found to
+     * missing. Returns the binding when none is missing and null otherwise.
+     */
+    @Nullable
+    private static FragmentStepBinding lookUp(@NonNull View rootView,
+            @NonNull List<String> missing) {
+        ImageView prevMonthNav = find(rootView, R.id.backMonthTime, ImageView.class, missing);
+        ImageView prevDayNav = find(rootView, R.id.backMonthdailyTime, ImageView.class, missing);
+        ImageView prevWeekNav = find(rootView, R.id.backMonthdailyTimeWeek, ImageView.class,
+                missing);
+        RoundedBarChart dayChart = find(rootView, R.id.chart_day, RoundedBarChart.class, missing);
+        RoundedBarChart weekChart = find(rootView, R.id.chart_week_time, RoundedBarChart.class,
+                missing);
+        RoundedBarChart monthChart = find(rootView, R.id.chartmonthlyTime, RoundedBarChart.class,
+                missing);
+        FrameLayout dailyLayout = find(rootView, R.id.daily_time_chart, FrameLayout.class, missing);
+        LinearLayout monthIndicator = find(rootView, R.id.dailyrecordTime, LinearLayout.class,
+                missing);
+        LinearLayout dailyIndicator = find(rootView, R.id.dailyrecordTimeWeek, LinearLayout.class,
+                missing);
+        TextView dayTab = find(rootView, R.id.day_track_time, TextView.class, missing);
+        TextView monthYearLabel = find(rootView, R.id.monthTime, TextView.class, missing);
+        TextView dayDateText = find(rootView, R.id.monthdailyTime, TextView.class, missing);
+        TextView weeklayTrackTime = find(rootView, R.id.monthdailyTimeWeek, TextView.class,
+                missing);
+        LinearLayout timeMonthIndicator = find(rootView, R.id.monthlyrecordTime,
+                LinearLayout.class, missing);
+        FrameLayout timeMonthLayout = find(rootView, R.id.monthly_time_chart, FrameLayout.class,
+                missing);
+        ImageView nextMonthNav = find(rootView, R.id.nextMonthTime, ImageView.class, missing);
+        ImageView nextDayNav = find(rootView, R.id.nextMonthdailyTime, ImageView.class, missing);
+        ImageView nextWeekNav = find(rootView, R.id.nextMonthdailyTimeWeek, ImageView.class,
+                missing);
+        TextView monthTab = find(rootView, R.id.six_month_time, TextView.class, missing);
+        TextView totalTimeText = find(rootView, R.id.total_time_graph, TextView.class, missing);
+        TextView weekTab = find(rootView, R.id.weeklay_track_time, TextView.class, missing);
+        FrameLayout timeWeekLayout = find(rootView, R.id.weekly_time_chart, FrameLayout.class,
+                missing);
+        if (!missing.isEmpty()) {
+            return null;
+        }
+
+        // The cast needs the layout's root to be a LinearLayout; any other root type throws
+        // ClassCastException here, after every id was found.
+        return new FragmentStepBinding((LinearLayout) rootView, prevMonthNav, prevDayNav,
+                prevWeekNav, dayChart, weekChart, monthChart, dailyLayout, monthIndicator,
+                dailyIndicator, dayTab, monthYearLabel, dayDateText, weeklayTrackTime,
+                timeMonthIndicator, timeMonthLayout, nextMonthNav, nextDayNav, nextWeekNav, monthTab,
+                totalTimeText, weekTab, timeWeekLayout);
     }
 }
